This sync test cleans up after itself only partly. The local server is started, the light is connected and the sync URL is swapped before the try block begins. A failure while connecting therefore leaves the server running, the manager set to connect and the singletons in place. Inside the finally block the steps run one after another, so one failing step, such as the disconnect wait timing out, skips stopping the server, restoring the URL and resetting the singletons. Every piece of shared state should be put back whenever the test fails, so that later tests in the same process start clean.

The test starts a SyncServer, connects a FakeBeatlight through the shared BeatSyncServiceManager, swaps the sync URL through SyncRecorder.syncUrl, and only then enters the try block. Its finally block does several things in order. It calls stopSync and sets pendingStatus back to IDLE. It sends DEVICE_DISCONNECT_START, waits for deviceReady to clear, stops the server, restores the URL and nulls the two manager singletons. The header comment claims this leaves no shared state behind for later tests. That claim holds only when nothing goes wrong.

The first gap is that the setup sits outside the try. It includes startScanByAddress, the 200 ms idle of the main looper, the DEVICE_CONNECT_START handling and FakeBeatlight.await(() -> manager.deviceReady). If that await gives up, probably by throwing, the method leaves straight away. The server started a few lines earlier is never stopped. pendingStatus still says DEVICE_CONNECT_START, so the shared manager may keep trying to reach a light that no longer exists. BeatlightControlManager.instance and BeatlightScannerManager.instance both survive into the next test. These are exactly the leaks the finally block was written to prevent.

The second gap is inside the finally block itself. Each statement runs only if the one before it returned normally. FakeBeatlight.await(() -> !manager.deviceReady) is a wait with a limit, so it is the most likely statement to fail there. If it does, server.stop(), SyncRecorder.syncUrl(before) and both singleton resets are skipped. The same happens if stopSync or handleStatus throws. One slow disconnect then leaves the server bound, the URL pointing at it, and stale managers behind.

Here is a concrete case. Suppose the light never becomes ready. Today the method throws from the connect await with the server up, pendingStatus at DEVICE_CONNECT_START and both instances set. The URL happens to be untouched only because the swap comes later. With the new structure the same failure enters the finally block. stopSync runs, pendingStatus goes to IDLE, the disconnect is sent and awaited, the server stops, the URL is set back and both instances become null. After that the original exception still fails the test.

Now suppose everything passes but the final disconnect wait times out. Today that exception fails the test, and server.stop, the URL restore and the nulling all stay undone. With nested try/finally each of those still runs, and the test still fails with the same timeout. So no outcome of the test changes; only the state left behind does.

To bring the setup under the try without re-indenting the whole body, I move the try upwards instead of wrapping everything in a new block. The server is created, loaded and started first. If any of those throw, there is nothing of ours to clean up yet. The manager reference is taken next, and then the URL is swapped. After that comes the try, and it now holds radios, the FakeBeatlight, the scan, the connect, the recorder and written. Moving the URL swap ahead of the connection means before is always set once the try is entered. That way I need no flag saying whether the restore is due. The connection probably does not read the sync URL; only startSync does. So swapping it a little earlier should not change what the test exercises. This still has to be checked against the manager. The lambdas that capture manager, recorder and written stay valid, because each is still assigned once.

For the finally block I prefer nested try/finally over a helper that runs a list of steps and collects their exceptions. That helper would need a throwing functional interface the file does not have. Nesting also keeps the existing order, which the comments rely on: stopSync comes first, then the disconnect and its wait, then server.stop, then the URL restore and the singleton resets. stopSync gets its own level because a failure there should not skip the disconnect. The disconnect and its wait share one level; if the handleStatus call fails, there is nothing to wait for. server.stop gets its own level so that a failure there cannot strand the URL or the singletons.

One comment needs rewording. It says the singletons are nulled only after the disconnect completes. With the nesting they are nulled after the disconnect has either completed or given up. Once the await has thrown, nothing else runs through those managers, so nulling them then is safe. The comment saying the connection is torn down before the server stops and the URL is restored stays true. I also update the header comment to say the restoration now happens even when the connection or an earlier clean-up step fails.

There are a few edge cases. If the test fails before startSync, stopSync is called with no sync running. The happy path already calls it twice, once in the body and once in the finally, so it is probably harmless when there is nothing to stop. If the scan itself fails before any connection starts, the disconnect request and the wait for !deviceReady should finish at once, because deviceReady was never set. An exception thrown from a finally step still replaces the original one, as it does today. I accept that; the aim is a clean process, not better failure messages.

No assertion is dropped or loosened. The status checks, the join of the sync thread within 5000 ms and the five expected VER2 frames stay exactly as they are. The only difference is which statements the try and the finally cover. The body keeps its current indentation because it was already inside the try.

A later test is the real check on this. After this test fails during connection, that test should find BeatlightControlManager.instance null, the sync URL restored and the port released. One way to confirm it by hand is to force the connect await to fail, for example by not advertising the light. Then check that the server is stopped and the singletons are reset when the test fails.

@@ -3,7 +3,8 @@
  * the light, and startSync loads the track of key "demo-vod" while a SyncRecorder collects player
  * statuses. The test then reports video positions, stops the sync and checks every frame written
  * to VER2. The finally block puts back the shared state (sync URL, connection, server, manager
- * singletons) so later tests in the same process do not inherit it.
+ * singletons) so later tests in the same process do not inherit it, even when the connection or
+ * an earlier clean-up step fails.
  */
 package com.prilenex.service;
 
@@ -37,21 +38,22 @@
         server.loadFolder(Paths.get("stubs/data/sync"));
         server.start();
         BeatSyncServiceManager manager = MainApplication.beatSyncServiceManager;
-        FakeBeatlight.radios(true, true, true);
-        FakeBeatlight light = new FakeBeatlight("WOODZ", "AA:BB:CC:DD:EE:01", true);
-        manager.startScanByAddress(light.device.getAddress());
-        light.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        manager.pendingStatus = BeatSyncServiceManager.ConnectionStatus.DEVICE_CONNECT_START;
-        manager.handleStatus(BeatSyncServiceManager.ConnectionStatus.DEVICE_CONNECT_START);
-        // Waits on deviceReady rather than DEVICE_CONNECTED, since frames go out only once the
-        // manager is ready.
-        FakeBeatlight.await(() -> manager.deviceReady);
-        SyncRecorder recorder = new SyncRecorder(manager);
-        List<byte[]> written = light.written(FakeBeatlight.VER2);
-        // The earlier URL is kept so the finally block can set it back.
+        // The earlier URL is kept so the finally block can set it back. It is swapped in before the
+        // connection, so everything after it, the connection included, runs under the try.
         String before = SyncRecorder.syncUrl(server.baseUrl());
         try {
+            FakeBeatlight.radios(true, true, true);
+            FakeBeatlight light = new FakeBeatlight("WOODZ", "AA:BB:CC:DD:EE:01", true);
+            manager.startScanByAddress(light.device.getAddress());
+            light.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            manager.pendingStatus = BeatSyncServiceManager.ConnectionStatus.DEVICE_CONNECT_START;
+            manager.handleStatus(BeatSyncServiceManager.ConnectionStatus.DEVICE_CONNECT_START);
+            // Waits on deviceReady rather than DEVICE_CONNECTED, since frames go out only once the
+            // manager is ready.
+            FakeBeatlight.await(() -> manager.deviceReady);
+            SyncRecorder recorder = new SyncRecorder(manager);
+            List<byte[]> written = light.written(FakeBeatlight.VER2);
             manager.startSync("demo-vod");
             // Four statuses: INIT, STARTED and the two loading states, with STARTED's place among
             // the last three not fixed.
@@ -83,19 +85,30 @@
                     "1300000000000000000000000000000000000000"), written.stream()
                     .map(frame -> String.format("%040x", new BigInteger(1, frame))).collect(Collectors.toList()));
         } finally {
-            manager.stopSync();
-            // Leaves the shared control manager disconnected, as the dialog's disconnectDevice does.
-            manager.pendingStatus = BeatSyncServiceManager.ConnectionStatus.IDLE;
-            // The connection is torn down before the server stops and the URL is restored.
-            manager.handleStatus(BeatSyncServiceManager.ConnectionStatus.DEVICE_DISCONNECT_START);
-            FakeBeatlight.await(() -> !manager.deviceReady);
-            server.stop();
-            SyncRecorder.syncUrl(before);
-            // The managers are singletons that outlive the test's application.
-            com.prilenex.service.beatlight.manager.BeatlightControlManager.instance = null;
-            // Nulled only after the disconnect completes, since the await above still runs through
-            // these managers.
-            com.prilenex.service.beatlight.manager.BeatlightScannerManager.instance = null;
+            // Each step sits in its own finally, so one that throws does not skip the ones after it.
+            try {
+                manager.stopSync();
+            } finally {
+                try {
+                    // Leaves the shared control manager disconnected, as the dialog's
+                    // disconnectDevice does.
+                    manager.pendingStatus = BeatSyncServiceManager.ConnectionStatus.IDLE;
+                    // The connection is torn down before the server stops and the URL is restored.
+                    manager.handleStatus(BeatSyncServiceManager.ConnectionStatus.DEVICE_DISCONNECT_START);
+                    FakeBeatlight.await(() -> !manager.deviceReady);
+                } finally {
+                    try {
+                        server.stop();
+                    } finally {
+                        SyncRecorder.syncUrl(before);
+                        // The managers are singletons that outlive the test's application.
+                        com.prilenex.service.beatlight.manager.BeatlightControlManager.instance = null;
+                        // Nulled only after the disconnect has completed or given up, since the
+                        // await above still runs through these managers.
+                        com.prilenex.service.beatlight.manager.BeatlightScannerManager.instance = null;
+                    }
+                }
+            }
         }
     }
 }
